The link tests check colour and style for every kind of link, but they check the underline flag only for hashtags and usernames. The custom text and the URL are never checked, and neither is the hashtag underline that the settings test switches on. The rule that new settings take effect at the next setText is tested only on the text view. The edit text should be held to the same rule.

checkLinks reads back each link's paint through look. A comment there says the first argument of every *Settings call goes with the underline flag. Yet it asserts isUnderlineText only for "#news" (false) and "@ali_2" (true). CustomTextSettings and linkwwwSettings are both called with false in the two link tests, and nothing checks that. A custom-text or URL span could keep a default underline and every test would still pass. The settings test calls HashTagSettings(true, Color.CYAN, "bolt") and then checks only the colour and the NORMAL fallback after the second setText. The underline that was turned on is never looked at.

The larger gap is coverage of the edit text. settingsApplyAtTheNextSetTextAndUnknownStylesAreIgnored builds only a Mellalix_TextView. editTextLinks shows that the edit text re-links on its own when text is appended, so it probably has a different linking path that setText also goes through. Nothing proves that changed settings, or a custom text of "null", reach the edit text when setText runs again. Nothing proves either that the old spans are replaced there rather than stacked. I want one test that mirrors the text view case on Mellalix_EditTextView.

In the new test I skip the text view test's first half, which asserts that nothing changes before setText. The edit text re-links whenever its text changes, and I don't want to pin down whether a settings call alone leaves the shown spans alone. The test assumes only what the text view already promises after setText. I also change UsernameSettings there so that two kinds move at once. With "bolt", "#news" should come out CYAN, underlined and NORMAL. With UsernameSettings(false, Color.MAGENTA, "bold"), "@ali_2" should be MAGENTA, not underlined and BOLD. "a.b" should have no link once the custom text is "null". The count of ClickableSpans over 3 to 8 should be exactly 1, so the second setText has not stacked a second hashtag link.

A subtlety: style returns the first StyleSpan overlapping the range. If old spans survived next to new ones, a stale ITALIC on "@ali_2" could come first and the BOLD check would catch it. That makes the username assertion a useful probe for leftover spans, not just a repeat of the colour check. The span count over "#news" covers the same risk for ClickableSpans directly. The helpers find the first occurrence of a substring, and "#news", "@ali_2" and "a.b" each occur once in TEXT, so they stay unambiguous.

For checkLinks, I add assertFalse on the underline flag for "a.b" and for the URL, next to their colour checks. These are existing links, so look will not throw. Both link tests go through checkLinks, so the text view and the edit text are both sharpened. In the settings test, one assertTrue on the hashtag underline after the second setText covers the true case of that argument. No existing check is loosened.

@@ -122,9 +122,11 @@
 		assertTrue(look(v, "@ali_2").isUnderlineText());
 		assertEquals(Typeface.ITALIC, style(v, "@ali_2"));
 		assertEquals(Color.GREEN, look(v, "a.b").getColor());
+		assertFalse(look(v, "a.b").isUnderlineText());
 		assertEquals(Typeface.BOLD_ITALIC, style(v, "a.b"));
 		assertNull("the custom text is literal", link(v, "axb"));
 		assertEquals(Color.YELLOW, look(v, "http://example.info/a?b=1").getColor());
+		assertFalse(look(v, "http://example.info/a?b=1").isUnderlineText());
 		assertEquals(Typeface.NORMAL, style(v, "http://example.info/a?b=1"));
 		link(v, "#news").onClick(v);
 		link(v, "@ali_2").onClick(v);
@@ -192,9 +194,34 @@
 		assertNotNull(link(t.getObject(), "a.b"));
 		t.setText(TEXT);
 		assertEquals(Color.CYAN, look(t.getObject(), "#news").getColor());
+		assertTrue(look(t.getObject(), "#news").isUnderlineText());
 		assertEquals(Typeface.NORMAL, style(t.getObject(), "#news"));
 		assertNull(link(t.getObject(), "a.b"));
 		// one link a match: a second setText does not add the old links again
+		assertEquals(1, ((Spanned) t.getObject().getText()).getSpans(3, 8, ClickableSpan.class).length);
+	}
+
+	@Test
+	public void editTextSettingsApplyAtTheNextSetText() {
+		// The edit text is expected to follow the text view's rule: changed settings and a custom
+		// text of "null" show up once setText runs again, and the old spans are replaced.
+		Mellalix_EditTextView t = new Mellalix_EditTextView();
+		t.Initialize(activityBA, "Txt");
+		t.setCustomText("a.b");
+		t.setText(TEXT);
+		assertNotNull(link(t.getObject(), "a.b"));
+		t.HashTagSettings(true, Color.CYAN, "bolt");
+		t.UsernameSettings(false, Color.MAGENTA, "bold");
+		t.setCustomText("null");
+		t.setText(TEXT);
+		assertEquals(Color.CYAN, look(t.getObject(), "#news").getColor());
+		assertTrue(look(t.getObject(), "#news").isUnderlineText());
+		assertEquals(Typeface.NORMAL, style(t.getObject(), "#news"));
+		// A leftover ITALIC span from the default settings would be read first here.
+		assertEquals(Color.MAGENTA, look(t.getObject(), "@ali_2").getColor());
+		assertFalse(look(t.getObject(), "@ali_2").isUnderlineText());
+		assertEquals(Typeface.BOLD, style(t.getObject(), "@ali_2"));
+		assertNull(link(t.getObject(), "a.b"));
 		assertEquals(1, ((Spanned) t.getObject().getText()).getSpans(3, 8, ClickableSpan.class).length);
 	}
 
